The card-details screen can be started in two ways, as a fragment or as a new activity. Both spell out the same three argument names separately, and only a comment says that they must match. A typo in either place would compile and silently lose an argument. Define each name once for both routes, without changing any name, value or navigation behaviour.

startFlow builds the arguments of a CardDetailsFragment from three pairs, keyed "bundleKeyCardIdV2", "bundleKeyEntryPoint" and "bundleKeyAction". The activity route passes the same three string literals to IntentExtras.withBundle before it calls NavigationHelper.startActivity. The only link between the two sets is the comment in startFlow, which says that openActionFlow uses the same keys. The compiler checks none of this. If someone renames "bundleKeyAction" in one place only, the code still builds, and one route then delivers its action under a name that the receiving side probably does not read.

I want each key to have one definition that both routes refer to, so I put three private const val declarations in a private companion object and use them in both calls. The string values must stay exactly as they are, because the fragment and the activity probably read them as literals of their own, and that code is outside this change. Keeping the constants private also means that the router gains no new public surface. If the readers should share these names later, that is a separate decision about where the names belong.

The larger step would be to share the pairs as well, through a helper that returns an array which both calls spread. I decide against it for two reasons. It depends on the exact vararg parameter types of BundleFactory.buildBundle and IntentExtras.withBundle, which I would still have to check. It would also hide which value goes under which key at the call sites, where the mapping is now easy to read. Building one Bundle and putting it into the intent directly is no better, because it would bypass IntentExtras.withBundle, and that function may do more than copy extras. The constants remove the part of the duplication that can drift unnoticed, and both calls keep their present form.

Take cardIdV2 = 42, entryPoint = "main" and a null action. Today startFlow passes "bundleKeyCardIdV2" to 42, "bundleKeyEntryPoint" to "main" and "bundleKeyAction" to null, and the activity route passes the same three pairs after the intent. With the constants, both calls receive the same pairs in the same order, because each constant holds the literal that it replaces. The null action is still passed as an explicit pair and is not dropped. The difference shows only on a mistake: a misspelled constant name is a compile error, whereas a misspelled literal is not.

The comment in startFlow should now point to the shared definitions, since they are what keeps the two routes aligned. The constructor is unaffected, so DependencyProvider, which constructs CardDetailsRouterImpl, needs no change. A test should pin the literal key strings for both routes, with a null and a non-null action. It should spell the strings out itself, so that an accidental change to a constant's value is caught as well.

@@ -92,12 +92,12 @@
     override fun startFlow(cardIdV2: Long, entryPoint: String, action: Action?) {
         navigator.navigateToFragment(
             fragment = CardDetailsFragment().apply {
-                // Uses the same three keys that openActionFlow puts in its intent extras, so both
-                // entry routes carry identical arguments; action may be null.
+                // Takes its keys from the companion object, as openActionFlow does for its intent
+                // extras, so both entry routes carry identical arguments; action may be null.
                 arguments = BundleFactory.buildBundle(
-                    "bundleKeyCardIdV2" to cardIdV2,
-                    "bundleKeyEntryPoint" to entryPoint,
-                    "bundleKeyAction" to action,
+                    BUNDLE_KEY_CARD_ID_V2 to cardIdV2,
+                    BUNDLE_KEY_ENTRY_POINT to entryPoint,
+                    BUNDLE_KEY_ACTION to action,
                 )
             },
             addToBackStack = false,
@@ -239,10 +239,21 @@
         val intent = Intent(context, CardDetailsActivity::class.java)
         IntentExtras.withBundle(
             intent,
-            "bundleKeyCardIdV2" to cardIdV2,
-            "bundleKeyEntryPoint" to entryPoint,
-            "bundleKeyAction" to action,
+            BUNDLE_KEY_CARD_ID_V2 to cardIdV2,
+            BUNDLE_KEY_ENTRY_POINT to entryPoint,
+            BUNDLE_KEY_ACTION to action,
         )
         NavigationHelper.startActivity(navigator, intent)
     }
+
+    /**
+     * Argument keys of the card-details screen, shared by the fragment route (startFlow) and the
+     * activity route (openActionFlow). The receiving side looks the arguments up by these exact
+     * strings, so the values must not change on their own.
+     */
+    private companion object {
+        const val BUNDLE_KEY_CARD_ID_V2 = "bundleKeyCardIdV2"
+        const val BUNDLE_KEY_ENTRY_POINT = "bundleKeyEntryPoint"
+        const val BUNDLE_KEY_ACTION = "bundleKeyAction"
+    }
 }
